The status renderer picks its icons through a chain of near-identical branches. Columns 3 to 6 each repeat the same "n/a if not a manager, otherwise ok or ko" decision and differ only in which feature flag they read. Column 0 packs its three-way choice into one nested ternary. Adding a feature column, or changing how features are shown, means touching every branch and keeping them in step by hand. The rule should be written once, and each column should only say which flag it reflects. What every cell shows must stay exactly as it is today.

Today the renderer reads the `FileRecord` from column -1 for every cell, then branches on the column index. Column 2 gets the record's own icon next to the text. Column 0 takes its icon from a nested ternary: `record.classFound ? record.isManager ? OptionsDialog.okIcon : OptionsDialog.warningIcon : OptionsDialog.errorIcon`. Columns 3, 4, 5 and 6 each have their own `else if` branch with the same shape, `record.isManager ? (flag ? okIcon : koIcon) : naIcon`. The only difference between them is the flag: `supportsRandomAccess`, `supportsHeaderReading`, `supportsFlush` or `supportsDelete`. Any other column leaves `icon` null, so the cell keeps its text.

The weakness is plain repetition. The manager check and the ok/ko choice appear four times, so a change to how features are presented has to be made four times. A fifth feature column would mean a fifth copy. The comment explaining the rule sits only on the column 3 branch, and the reader has to infer that it applies to the other three as well. The nested ternary for column 0 is correct but hard to read without its comment.

I want the feature rule stated once. I will add a `featureIcon(record, column)` helper that returns `naIcon` for non-managers and otherwise chooses between `okIcon` and `koIcon` using the flag for that column. The mapping from column to flag goes in a separate `supportsFeature` switch, so it is the only place that knows column 4 means header reading. The dispatch in `getTableCellRendererComponent` then becomes one range test against two constants, `FIRST_FEATURE_COLUMN` and `LAST_FEATURE_COLUMN`, set to 3 and 6. This matches the file's header comment, which already describes these columns as a block. Column 0 gets a small `statusIcon` helper with an early return for a missing class, which removes the nested ternary without changing which icon is chosen.

The code suggests another option: keep the four branches and only factor out the ternary, as in `featureIcon(record, record.supportsFlush)`. That still needs one branch per column, and the column-to-flag link would stay spread across the chain. A lookup table of flags indexed by column does not fit well either, because the flags are plain boolean fields read per record and there is no accessor object to store. The switch keeps field access direct and obvious. I am not reworking column 2 or the final block that centres icons and clears the text. Column 2 is already a single statement, and neither is duplicated.

Behaviour must not change, so I check the boundaries carefully. The new range test `column >= FIRST_FEATURE_COLUMN && column <= LAST_FEATURE_COLUMN` accepts exactly 3, 4, 5 and 6, the same columns the old `else if` chain matched. Column 1 and any column above 6 fail both tests, so `icon` stays null as before. That keeps the value text and leaves column 1 centred and the others left-aligned. Column 2 never reaches this code because of the outer `if`. In the old ternaries `isManager` was always evaluated before the flag, and the helper keeps that order. Since these are plain field reads with no side effects, the order would not matter anyway.

The `supportsFeature` switch needs a default branch. Any column outside 3 to 6 is a programming error, because the only caller tests the range first. I let it throw `IllegalArgumentException` instead of quietly returning false, which would turn a future mistake into a wrong ko icon. This path cannot be reached from the renderer as it now stands, so no cell behaves differently.

Two examples. For a record with `isManager` true and `supportsFlush` false, column 5 gives `koIcon` with the old code. With the new code it passes the range test, `featureIcon` sees a manager, `supportsFeature` returns `supportsFlush` (false), and the result is again `koIcon`. The cell is centred with no text. For a record with `classFound` false and `isManager` true, column 0 gives `OptionsDialog.errorIcon` with the old ternary. The new `statusIcon` returns `errorIcon` early on `!record.classFound`, the same result.

Nothing outside this class needs to change. `FileTable` only creates the renderer with the no-argument constructor, and the constructor and the public override keep their signatures. The helpers and constants are private, so no other code can depend on them. The comments on the old branches move onto the helpers, so the explanation now sits next to the code it describes.

A test should render each of columns 0 through 7 for three kinds of record: a missing class, a class that is found but is not a manager, and a manager with a mix of true and false flags. It should assert the icon, the alignment and the text for each cell. It should confirm that columns 3 to 6 map to random access, header reading, flush and delete in that order, that column 1 stays centred text, and that column 7 is left-aligned text with no icon.

@@ -21,9 +21,31 @@
   private static final ImageIcon koIcon = new ImageIcon(UiHelper.picPath("gfx_bull_ko.png"));
   private static final ImageIcon naIcon = new ImageIcon(UiHelper.picPath("gfx_bull_na.png"));
 
+  // Columns 3 to 6 each reflect one feature flag of a manager.
+  private static final int FIRST_FEATURE_COLUMN = 3;
+  private static final int LAST_FEATURE_COLUMN = 6;
+
   public StatusIconRenderer() {
     super();
     setOpaque(true);
+  }
+
+  // Column 0 shows error when the class is missing, warning when it is not a manager, and ok
+  // otherwise.
+  private static ImageIcon statusIcon(FileRecord record) {
+    if (!record.classFound) {
+      return OptionsDialog.errorIcon;
+    }
+    return record.isManager ? OptionsDialog.okIcon : OptionsDialog.warningIcon;
+  }
+
+  // Feature columns show n/a for classes that are not managers; otherwise ok or ko from that
+  // column's flag.
+  private static ImageIcon featureIcon(FileRecord record, int column) {
+    if (!record.isManager) {
+      return naIcon;
+    }
+    return supportsFeature(record, column) ? okIcon : koIcon;
   }
 
 
@@ -45,23 +67,10 @@
     } else {
 
       if (column == 0) {
-        // Column 0 shows error when the class is missing, warning when it is not a manager, and ok
-        // otherwise.
-        icon = record.classFound ? record.isManager ? OptionsDialog.okIcon : OptionsDialog.warningIcon : OptionsDialog.errorIcon;
+        icon = statusIcon(record);
 
-      } else if (column == 3) {
-        // Columns 3 to 6 show n/a for classes that are not managers; otherwise ok or ko from that
-        // column's flag.
-        icon = record.isManager ? (record.supportsRandomAccess ? okIcon : koIcon) : naIcon;
-
-      } else if (column == 4) {
-        icon = record.isManager ? (record.supportsHeaderReading ? okIcon : koIcon) : naIcon;
-
-      } else if (column == 5) {
-        icon = record.isManager ? (record.supportsFlush ? okIcon : koIcon) : naIcon;
-
-      } else if (column == 6) {
-        icon = record.isManager ? (record.supportsDelete ? okIcon : koIcon) : naIcon;
+      } else if (column >= FIRST_FEATURE_COLUMN && column <= LAST_FEATURE_COLUMN) {
+        icon = featureIcon(record, column);
       }
 
       // set values
@@ -74,4 +83,21 @@
 
     return this;
   }
+
+  // Returns the feature flag that the given column reflects; only columns 3 to 6 are feature
+  // columns.
+  private static boolean supportsFeature(FileRecord record, int column) {
+    switch (column) {
+      case 3:
+        return record.supportsRandomAccess;
+      case 4:
+        return record.supportsHeaderReading;
+      case 5:
+        return record.supportsFlush;
+      case 6:
+        return record.supportsDelete;
+      default:
+        throw new IllegalArgumentException("not a feature column: " + column);
+    }
+  }
 }
